The cover helper can take the hint text down but gives callers no way to put one up. Let callers set the hint, with empty text clearing it, and make hiding the cover always remove the hint, so no message lingers over the playing video.

In hideCover the helper sets hitText to GONE, but I find no matching operation that gives the hint a message and makes it visible. The field is probably reachable from elsewhere, so a caller could drive the view directly, but then every caller repeats the null check and the rule for empty text. I want one method on the helper, updateHitText, named like its neighbour updateFullScreenButton because it changes content as well as visibility.

Offering that exposes a weakness in hideCover. The hint is hidden only inside the branch guarded by the mask and cover image visibility. Take a mask that is GONE, a cover image that is INVISIBLE and a hint that is VISIBLE: both halves of the guard are false, the branch is skipped and the hint stays up. With the hint handled ahead of the guard, the same state ends with the hint GONE, while the mask, the cover image and the log line are still skipped. A hint made visible by any other route is now also removed in that state, which is the one difference an existing caller could notice.

I considered refusing to show a hint unless the mask is visible. That would make the result depend on whether the caller sets the text before or after showing the cover, and a message set too early would be lost silently. Adding hint visibility to the guard would also work, but it lengthens the condition and reruns the mask and cover work merely to remove a text.

Passing "Loading" sets that text and makes the view VISIBLE; passing "" or null clears it and makes it GONE. If either the hint view or the mask layout is absent, the call does nothing, because hideCover acts only when a mask exists and the hint could not be taken down with it. Tests should pin down those inputs, the absent views, and hideCover on an already hidden cover with a visible hint. VideoCoverPlayHelper extends this class and calls hideCover without arguments, so that call still compiles; I still have to check that no subclass already declares a method with the new name.

@@ -126,17 +126,18 @@
      */
     public final void hideCover() {
         if (maskLayout != null) {
-            // Skips the work and the log when the mask is already gone and the cover is not
-            // visible, so repeated calls cost nothing.
+            // The hint can be set while the cover is already hidden, so it is always taken down.
+            if (hitText != null) {
+                hitText.setVisibility(View.GONE);
+            }
+            // Skips the rest and the log when the mask is already gone and the cover is not
+            // visible, so repeated calls stay cheap.
             if (maskLayout.getVisibility() != View.GONE || coverImage.getVisibility() == View.VISIBLE) {
                 DebugLog.debug("VideoCoverBaseHelper", "hideCover");
                 maskLayout.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the cover's place in the layout while it is
                 // hidden.
                 coverImage.setVisibility(View.INVISIBLE);
-                if (hitText != null) {
-                    hitText.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -153,6 +154,19 @@
         if (pauseIcon != null) {
             pauseIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 更新封面提示文案，文案为空时隐藏
+     */
+    public final void updateHitText(CharSequence text) {
+        // Without a mask layout hideCover does nothing, so the hint could not be taken down again.
+        if (hitText == null || maskLayout == null) {
+            return;
+        }
+
+        hitText.setText(text);
+        hitText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void updateFullScreenButton(boolean show) {
